Every time the database version goes up, onUpgrade drops every table, result_tbl included, and rebuilds them all from the bundled resources. result_tbl is the one table that probably holds what the learner produced: their quiz results. A content update that raises the version therefore wipes every score the learner has earned.

An upgrade should still refresh all the lesson and quiz content, but keep the learner's saved results. That includes results for quizzes the new resource no longer lists. Upgrading a file that has no result table yet must keep working.

Today onUpgrade ignores both version numbers. It runs a fixed list of DROP TABLE IF EXISTS statements, ending with result_tbl, and then calls onCreate on the same database. onCreate creates all thirteen tables fresh and fills result_tbl from the result_tbl raw resource. Anything written into result_tbl after the first creation is gone once onUpgrade returns. The javadoc says this openly: rows written after creation are lost on each upgrade.

For twelve of the tables that is exactly right. They hold bundled content, and rebuilding them is the whole point of raising DATABASE_VERSION. result_tbl is different. Its columns are id, azmoon and result, and the quiz screens probably update the result column as the learner finishes each azmoon. A maintainer who ships a corrected word list and bumps the version from 2 to 3 would reset every learner's scores as a side effect. That is the gap I want to close.

My approach is to read result_tbl into memory at the start of onUpgrade, before any drop runs. Then the drops and onCreate run exactly as now. Last, the saved results go back into the freshly loaded table.

The framework calls onUpgrade inside a transaction it owns. That gives me atomicity for free: if anything throws while the rows are read, dropped, reloaded or written back, nothing is kept. Holding the rows in a list of ContentValues is cheap, because a results table is small.

I considered skipping the drop of result_tbl altogether and letting it survive. That does not work with the present onCreate. Its CREATE TABLE statements have no IF NOT EXISTS, and the existing comment in onUpgrade already warns that every table onCreate creates must be dropped first. Changing onCreate to tolerate an existing table would also make it insert the bundled seed rows on top of the user's rows. The results would then depend on insert returning -1 for repeated ids, which is fragile.

Saving and restoring keeps onCreate untouched. It also keeps the drop list as it is, so a fresh install behaves exactly as before.

The restore step has to decide what wins when the bundled resource and the saved rows both supply an id. I keep the bundled azmoon text and overwrite only the result column. A content update may rename a quiz, and the learner's score is the only thing that belongs to the learner.

So for each saved row I run an update of result with the condition id = ?. If that touches no row, the resource no longer supplies that id, and I insert the saved row whole, with its old azmoon text where the old table had that column. A replace-on-conflict insert would be shorter, but it would throw away the bundled azmoon text for every id the learner had a result for.

The id is read with getLong and bound back through getAsString, so id 7 binds as the text "7". Because id is INTEGER PRIMARY KEY, SQLite applies integer affinity to the compared text. The condition therefore matches the integer row id 7, the same conversion onCreate already relies on when it puts ids as strings.

Edge cases come from the fact that onUpgrade may run against a file written by an older version. That file may not have result_tbl at all. Selecting from a missing table throws, and inside the framework's transaction that would abort the upgrade. So I first look the table up in sqlite_master and return an empty list when it is absent.

The old table could also have a different column set. I select * and look up the id, azmoon and result columns by name. When id or result is missing there is nothing meaningful to keep, and the list stays empty. A missing azmoon column only means the azmoon value is left out of the saved row.

A NULL result comes back from getString as null, and it is put back as null. Both cursors are closed in finally blocks, so an early return or an exception does not leak them.

Two examples show the difference. Suppose result_tbl holds a row with id 3 whose result the learner has set to "8/10", and the bundled resource also contains id 3. Today, after onUpgrade, row 3 holds whatever result the resource gives it, and the learner's value is lost. With the change, row 3 carries the resource's azmoon text and the result "8/10".

Now suppose the learner also has a row with id 40 that the new resource no longer lists. Today that row simply disappears. With the change it is inserted again with its saved azmoon and result.

When result_tbl does not exist before the upgrade, the saved list is empty, the restore loop never runs, and the outcome is identical to today's.

Other parts have to follow. Three comments describe onUpgrade as a plain empty-and-refill: the class header, the note on DATABASE_VERSION and the javadoc of onUpgrade. Each would become false, so each needs to say that results are carried over. The new code needs imports for Cursor, ArrayList and List.

The save and restore helpers are private static methods taking the database, in the style of the file's private DATABASE_VERSION constant. They add nothing to the public surface. The public fields stay as they are, and onCreate still assigns database and aslahatItemJson when onUpgrade calls it.

Callers are unaffected. The activities construct the helper, some also call getWritableDatabase and query content tables, and a test in the program calls onUpgrade(db, 2, 3) directly on a database. That call still drops and refills every content table. It will now also carry over whatever results the test put in result_tbl, which only matters if the test counts result rows after the upgrade. That still has to be checked.

A test for this should pin down three things, using an in-memory or test database. First, a result written for an id the resource supplies survives onUpgrade, while that row's azmoon text matches the resource. Second, a result row for an id absent from the resource is present again after onUpgrade. Third, onUpgrade on a database where result_tbl was never created completes and leaves result_tbl holding exactly the bundled rows. A fourth check worth having is that a NULL result stays NULL rather than turning into the text "null".

@@ -4,13 +4,15 @@
  * first creates thirteen tables. Then, one table at a time, it reads a raw JSON resource as UTF-8
  * text, parses it as an array of objects and tries to insert a row for each object. When the
  * stored version is lower than DATABASE_VERSION, the framework calls onUpgrade instead, which
- * drops the tables and runs onCreate again. The public fields carry the context and the results of
- * creation out to the rest of the app.
+ * saves the rows of result_tbl, drops the tables, runs onCreate again and then writes the saved
+ * quiz results back. The public fields carry the context and the results of creation out to the
+ * rest of the app.
  */
 package com.example.mmmbadri2018.zaban_turky2021;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,8 @@
     public SQLiteDatabase database;
     /**
      * Raising this number makes the framework call onUpgrade the next time it opens a database
-     * file with a lower stored version, which empties and refills every table.
+     * file with a lower stored version, which empties and refills every table while carrying the
+     * saved quiz results in result_tbl over to the new tables.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -748,10 +753,14 @@
 
     /**
      * Ignores both version numbers and rebuilds from scratch: the tables are dropped, then
-     * onCreate creates and fills them again. Any rows written to these tables after creation are
-     * lost on each upgrade.
+     * onCreate creates and fills them again. Rows written to the content tables after creation
+     * are lost on each upgrade, but the results in result_tbl are read out first and written back
+     * once the bundled rows are loaded.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The quiz results are the only rows the learner produces, so they are kept in memory
+        // while the tables are rebuilt. This runs inside the framework's transaction as well.
+        List<ContentValues> savedResults = readSavedResults(db);
         // IF EXISTS lets each drop succeed when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS alphba");
         db.execSQL("DROP TABLE IF EXISTS aslahat");
@@ -773,7 +782,67 @@
         // Runs onCreate on the same database object, so database and aslahatItemJson are assigned
         // again as well.
         onCreate(db);
+        restoreSavedResults(db, savedResults);
     }
 
+    /**
+     * Copies every row of result_tbl into memory so onUpgrade can put the results back after the
+     * tables are rebuilt. Returns an empty list when the table does not exist yet or lacks the
+     * id or result column, so an upgrade from a file without results still goes ahead.
+     */
+    private static List<ContentValues> readSavedResults(SQLiteDatabase db) {
+        List<ContentValues> saved = new ArrayList<ContentValues>();
+        Cursor tableCursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'result_tbl'", null);
+        boolean tableExists;
+        try {
+            tableExists = tableCursor.moveToFirst();
+        } finally {
+            tableCursor.close();
+        }
+        if (!tableExists) {
+            return saved;
+        }
+        Cursor cursor = db.rawQuery(" SELECT * FROM result_tbl", null);
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int azmoonIndex = cursor.getColumnIndex("azmoon");
+            int resultIndex = cursor.getColumnIndex("result");
+            if (idIndex == -1 || resultIndex == -1) {
+                return saved;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues v = new ContentValues();
+                v.put("id", cursor.getLong(idIndex));
+                if (azmoonIndex != -1) {
+                    v.put("azmoon", cursor.getString(azmoonIndex));
+                }
+                v.put("result", cursor.getString(resultIndex));
+                saved.add(v);
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes saved results back into the freshly loaded result_tbl. A row whose id the bundled
+     * resource already supplies keeps the bundled azmoon text and only takes the saved result; a
+     * row the resource no longer supplies is inserted as it was.
+     */
+    private static void restoreSavedResults(SQLiteDatabase db, List<ContentValues> saved) {
+        for (ContentValues row : saved) {
+            ContentValues v = new ContentValues();
+            v.put("result", row.getAsString("result"));
+            // The id text converts back to the integer row id through the column's affinity.
+            String[] args = new String[]{row.getAsString("id")};
+            int updated = db.update("result_tbl", v, "id = ?", args);
+            if (updated == 0) {
+                db.insert("result_tbl", null, row);
+            }
+        }
+    }
+
 
 }
